The write-ahead log record keeps a list of part names and a checkpoint, but it knows almost nothing about how they relate. Callers find the checkpoint's position in the part list themselves, move write positions and checkpoints field by field, and have no way to tell which parts must still be replayed and which can be deleted. Part names also collide: two new parts started in the same millisecond get the same name. The record should hand out unique, increasing part names and own the checkpoint logic: record a checkpoint, advance the write position, split the parts around the checkpoint, and drop the obsolete ones.

Today the object is mostly a holder. addPart names a new part with `"" + System.currentTimeMillis()`, appends it to walPartList, makes it lastPart and resets lastPartPos to 0. Everything else is getters and setters. getStringData puts the fields in a Hashtable and serialises them through HttpDataWraper. The class is supposed to be the bookkeeping for one log. Yet every rule that ties the parts to the checkpoint sits in its callers. In the program, the WAL file code calls getWalPartList and then runs `indexOf(getLastCheckPointPart())` itself. It reads the checkpoint position and copies checkpoint part and position between two records with separate setters, taking the checkpoint time from the WAL header.

The first concrete defect is in addPart, and its own comment admits it. Part names are the current millisecond, so two calls within one millisecond append the same name twice. The same happens if the clock steps back to a time already used. Take a list holding "1700000000000" and an addPart call while the clock still reads 1700000000000. The list becomes ["1700000000000", "1700000000000"], lastPart is "1700000000000", and two parts now share one name. Their files collide, and any indexOf on that name finds only the first. I want names that are unique and that keep increasing in list order. The time-based shape stays, so existing names and anything that reads them as times still make sense.

For the naming I take the clock value unless it is not later than the newest numeric name already in the list. In that case I use that newest value plus one. In the example above the new part becomes "1700000000001". I scan the whole list instead of trusting lastPart. lastPart can be set independently through setLastPart, and a record rebuilt from stored data gets both the list and lastPart from outside, so the list is the authority on which names exist. Names that do not parse as a long are skipped with a caught NumberFormatException. That also covers a null element, because Long.parseLong(null) throws that same exception. Such names play no part in the ordering, and a list with none yields -1, so the clock value is always used.

I considered keeping a counter field for the newest time instead of scanning. The field would have to be serialised or rebuilt, and getStringData's format is something stored data depends on, so I leave that format alone. A scan over a handful of part names costs nothing worth saving.

The second gap is the checkpoint itself. There is no single operation that says "the log is consistent up to here". I add markCheckPoint(time). It copies lastPart into lastCheckPointPart, the write position into lastCheckPointPos, and the given time into lastCheckPointTime. Without a started part there is nothing to point at, so it throws IllegalStateException instead of recording a null part beside a real position. The field comment says -1 marks an unset position. A part named through setLastPart may still carry -1, so the checkpoint records max(lastPartPos, 0) rather than -1 as a byte offset.

In the same spirit, advanceLastPartPos(length) moves the write position forward as records are appended and returns the new position. It also counts an unset -1 as 0, so a part that was named but never positioned starts at its beginning rather than at -1 + length. A negative length would move the position back. That is what setLastPartPos is for, so advanceLastPartPos rejects it with IllegalArgumentException. A call before any part exists throws IllegalStateException, like markCheckPoint. The field comment on the -1 sentinel gets a sentence saying how the new methods treat it.

Third, the record should locate its own checkpoint. getCheckPointPartIndex returns the position of lastCheckPointPart in walPartList. It returns -1 when no checkpoint is set, and I guard null explicitly because ArrayList.indexOf(null) would happily find a null element. It also returns -1 when the checkpoint part is no longer in the list. hasCheckPoint is simply that index being non-negative. Callers that compute the index today can keep doing so. These helpers only save them the repetition.

On top of the index come the two halves of the list. getPartsToReplay returns the checkpoint part and everything after it. The checkpoint part is included because records after lastCheckPointPos in that part are not yet covered. With no usable checkpoint every part must be replayed, so it returns the whole list. getPartsBeforeCheckPoint returns the parts wholly before the checkpoint part. It returns an empty list when there is no checkpoint, and also when the checkpoint is the first part, hence the `index <= 0` test. For a list [A, B, C] with checkpoint B, the first gives [B, C] and the second gives [A]. With checkpoint A they give [A, B, C] and [].

Both return copies, not subList views. A view would break if the caller or addPart changed the list afterwards, and it would quietly tie the result to walPartList. getWalPartList already returns the live list on purpose, and I leave that as it is.

removePartsBeforeCheckPoint drops the obsolete parts and returns them in order, so the caller can delete their files. I do not clear a subList in place. setWalPartList accepts whatever list the caller passes, and that list may not support removal. Instead I build a new ArrayList of the remaining parts and assign it to walPartList. The cost is that a list obtained earlier from getWalPartList no longer follows this object after a removal. The comment on getWalPartList currently promises that the returned list is the object's parts, so I add a sentence about this replacement to keep it true. When nothing lies before the checkpoint the list is left untouched, including its identity.

Edge cases I keep in mind:
- A checkpoint part that was pruned or never listed gives index -1. Then nothing is removed and everything counts as needing replay, which is the safe side.
- Duplicate names written before this change still exist in stored lists. indexOf finds the first occurrence, just as the callers' own indexOf does today. New parts are numbered past the largest of them.
- markCheckPoint followed by addPart leaves the checkpoint in the older part, and the replay list then holds both parts, as expected.

The serialised form does not change. getStringData writes the same keys, and the part list still goes through HttpDataWraper.getString, whether or not it was replaced by removal. The constructor, the setters and every line callers use today keep their behaviour. The only visible differences are that addPart no longer repeats a name, and that a pruning call swaps the list object. The class header comment describes what the object does, so it gets rewritten to name the new responsibilities: unique part naming, position advancing, checkpoint marking and splitting the part list around the checkpoint.

A test should pin down several things:
- Repeated addPart calls in a tight loop produce strictly increasing, distinct names.
- A list seeded with a name far in the future, say one day ahead of the clock, makes the next part that name plus one.
- A non-numeric name in the list is ignored by the naming.
- markCheckPoint copies lastPart and the position, and records 0 when the position is -1. It throws when no part exists.
- advanceLastPartPos from -1 by 10 yields 10 and from 0 by 10 yields 10. It rejects -1.
- For [A, B, C] with checkpoint B, getPartsToReplay is [B, C], getPartsBeforeCheckPoint is [A], and removePartsBeforeCheckPoint returns [A] and leaves getWalPartList as [B, C].
- Without a checkpoint, removal returns an empty list and the same list instance stays in place.
- getStringData output before and after these calls still carries the same keys.

@@ -1,9 +1,13 @@
 /*
  * Holds the bookkeeping for one write-ahead log of a remote file: owner and server type, log file
  * name and path, the ordered list of part names, the write position in the newest part and where
- * the last checkpoint fell. addPart starts a new part and resets the write position, while the
- * setters let callers move positions and checkpoints. getStringData serialises the fields through
- * HttpDataWraper into one string, and toString returns the same text.
+ * the last checkpoint fell. addPart starts a new part under a name that is unique and later than
+ * every earlier numeric part name and resets the write position; advanceLastPartPos moves the
+ * write position as records are appended. markCheckPoint records the current end of the log as
+ * the checkpoint, and the checkpoint helpers split the part list into the parts that still have
+ * to be replayed and the parts that lie wholly before the checkpoint and may be dropped. The
+ * setters let callers move positions and checkpoints directly. getStringData serialises the
+ * fields through HttpDataWraper into one string, and toString returns the same text.
  */
 package com.adventnet.wms.servercommon.components.fs;
 
@@ -26,7 +30,8 @@
     private List<String> walPartList = new ArrayList<>();
     private String lastPart;
     /**
-     * -1 marks a position or time not yet set; addPart sets lastPartPos to 0.
+     * -1 marks a position or time not yet set; addPart sets lastPartPos to 0, and
+     * advanceLastPartPos and markCheckPoint treat an unset lastPartPos as 0.
      */
     private long lastPartPos = -1;
     private String lastCheckPointPart;
@@ -105,6 +110,22 @@
         this.lastPartPos = lastPartPos;
     }
 
+    /**
+     * Moves the write position in the newest part forward by the given number of bytes and
+     * returns the new position. An unset position (-1) counts as 0, so a part named through
+     * setLastPart without a position starts at its beginning.
+     */
+    public long advanceLastPartPos(long length) {
+        if (lastPart == null) {
+            throw new IllegalStateException("No part has been started in " + walFileName);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Cannot move the write position back by " + length);
+        }
+        lastPartPos = Math.max(lastPartPos, 0) + length;
+        return lastPartPos;
+    }
+
     public String getLastCheckPointPart() {
         return lastCheckPointPart;
     }
@@ -113,6 +134,21 @@
         this.lastCheckPointPart = lastCheckPointPart;
     }
 
+    /**
+     * Returns the index of the checkpoint part in the part list, or -1 if no checkpoint is set
+     * or its part is no longer in the list.
+     */
+    public int getCheckPointPartIndex() {
+        if (lastCheckPointPart == null) {
+            return -1;
+        }
+        return walPartList.indexOf(lastCheckPointPart);
+    }
+
+    public boolean hasCheckPoint() {
+        return getCheckPointPartIndex() >= 0;
+    }
+
     public long getLastCheckPointPos() {
         return lastCheckPointPos;
     }
@@ -130,7 +166,22 @@
     }
 
     /**
+     * Records the current end of the log, the newest part and the write position in it, as the
+     * checkpoint taken at the given time. An unset write position is recorded as 0.
+     */
+    public void markCheckPoint(long checkPointTime) {
+        if (lastPart == null) {
+            throw new IllegalStateException("No part has been started in " + walFileName);
+        }
+        lastCheckPointPart = lastPart;
+        lastCheckPointPos = Math.max(lastPartPos, 0);
+        lastCheckPointTime = checkPointTime;
+    }
+
+    /**
      * Returns the list itself, so changes the caller makes alter this object's parts.
+     * removePartsBeforeCheckPoint replaces the list, so a list obtained before such a removal no
+     * longer follows this object afterwards.
      */
     public List<String> getWalPartList() {
         return walPartList;
@@ -141,15 +192,78 @@
     }
 
     /**
-     * Parts are named by the current time in milliseconds, so two calls in the same millisecond
-     * append the same name twice.
+     * Parts are named by the current time in milliseconds. When that time is not later than the
+     * newest numeric part name already in the list, as happens for two calls in the same
+     * millisecond or after the clock steps back, the new name is one past that newest name, so
+     * every part name is unique and the names keep increasing in list order.
      */
     public String addPart() {
-        String ms = "" + System.currentTimeMillis();
-        walPartList.add(ms);
-        lastPart = ms;
+        long ms = System.currentTimeMillis();
+        long newest = getNewestPartTime();
+        if (ms <= newest) {
+            ms = newest + 1;
+        }
+        String name = "" + ms;
+        walPartList.add(name);
+        lastPart = name;
         lastPartPos = 0;
-        return ms;
+        return name;
+    }
+
+    /**
+     * Returns the largest numeric part name in the list, or -1 if there is none. Names that are
+     * not numbers take no part in the ordering.
+     */
+    private long getNewestPartTime() {
+        long newest = -1;
+        for (String part : walPartList) {
+            try {
+                newest = Math.max(newest, Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                // not a name given by addPart
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns, in order, the parts that still have to be replayed: the checkpoint part and every
+     * part after it, or every part when there is no checkpoint in the list. Replay of the
+     * checkpoint part starts at getLastCheckPointPos. The returned list is a copy.
+     */
+    public List<String> getPartsToReplay() {
+        int index = getCheckPointPartIndex();
+        if (index < 0) {
+            return new ArrayList<>(walPartList);
+        }
+        return new ArrayList<>(walPartList.subList(index, walPartList.size()));
+    }
+
+    /**
+     * Returns, in order, the parts that lie wholly before the checkpoint part and are no longer
+     * needed for replay. The list is empty when there is no checkpoint in the list. The returned
+     * list is a copy.
+     */
+    public List<String> getPartsBeforeCheckPoint() {
+        int index = getCheckPointPartIndex();
+        if (index <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(walPartList.subList(0, index));
+    }
+
+    /**
+     * Drops the parts that lie wholly before the checkpoint part from the part list and returns
+     * them in order, so the caller can delete their files. The part list is replaced by a new
+     * list holding the checkpoint part and the parts after it. Nothing changes when nothing lies
+     * before the checkpoint.
+     */
+    public List<String> removePartsBeforeCheckPoint() {
+        List<String> removed = getPartsBeforeCheckPoint();
+        if (!removed.isEmpty()) {
+            walPartList = new ArrayList<>(walPartList.subList(removed.size(), walPartList.size()));
+        }
+        return removed;
     }
 
     public String getStringData() {
